A user who closes the bookmaker promo onboarding in the sidebar can meet the same promo on the next match screen they open, because the two hints know nothing of each other. Someone who has just dismissed the promo should not be shown it again straight away.

After the sidebar onboarding is closed, keep the match onboarding back for three days, including across app restarts, and then let it appear under its usual conditions. Users who closed the sidebar hint before this change see no delay. Closing the match onboarding must not affect the sidebar.

The two onboardings are independent today. closeSidebarOnboarding() only sets sidebarOnboardingNotClosed to false, and isNeedToShowInMatch() only looks at matchOnboardingNotClosed, next to the ad checks, the session count and the promobetMatchEnabled flag. Nothing in the match check reflects that the user has just dismissed the same promo elsewhere. If the other conditions hold, closing the sidebar hint and opening a match shows the promo again at once.

The simplest fix would be for closeSidebarOnboarding() to clear the match flag as well, but that flag is permanent, so the match onboarding would never appear for anyone who closed the sidebar first. A delay fits better, and it needs one new piece of stored state: when the sidebar was closed. I keep that as a timestamp in the same shared preferences, under its own key, so the two existing boolean flags keep their keys and meaning. A field in memory would not be enough, because it is lost on restart and probably not shared between the objects that get this class injected. Counting sessions is also tempting, since currentVersionSession is already at hand, but going by its name it restarts with each app version, so a stored session number could not be compared safely after an update.

The delay deliberately works in one direction only. The sidebar adapter returns its item count from isNeedToShowInSidebar(), so if closing the match hint changed that answer, the count would drop from 1 to 0 without the adapter having announced it. RecyclerView does not tolerate that well. The post editor onboarding also waits on the same method, so its timing would shift too. The match fragment simply asks isNeedToShowInMatch() in an if, which makes it the safe side to hold back. closeMatchOnboarding() therefore keeps writing only its own flag.

Take a user who passes every other condition, closes the sidebar hint and opens a match one minute later. Under the present lines isNeedToShowInMatch() returns true. With the new condition the elapsed time is 60,000 ms, which lies inside the pause of 259,200,000 ms, so the method returns false. If the same user opens a match four days after closing, the elapsed time is 345,600,000 ms, the pause is over, and the result is true, as it is now.

Some stored values need care. Users who closed the sidebar hint earlier have no timestamp, so it reads as 0; the elapsed time is then the whole time since 1970, and there is no pause. If the device clock is moved back after closing, the elapsed time becomes negative. I treat that as no pause, because otherwise a badly set clock could hide the match hint for far longer than three days. The range 0 until MATCH_PAUSE_MS covers both cases with one comparison.

A repeated call to closeSidebarOnboarding(), for instance from a double tap, must not restart the three days. I therefore record the time only while sidebarOnboardingNotClosed is still true, and set the flag afterwards. This also means that a stray second call for someone who closed the hint long ago does not start a pause. To read and write the timestamp after construction, the class has to keep sharedPrefs as a private property; the constructor's parameters stay the same for the generated factory.

The comparison goes into an internal function in the companion object that takes both times as arguments, so a test can check it without touching the system clock. Tests should pin down that the pause holds at zero elapsed time and one millisecond before the three days end, and that it is over at exactly three days, for a timestamp of 0 with a present-day clock, and for a timestamp in the future. At class level, a second sidebar close should leave the stored time alone, and closing the match hint should write no time at all.

@@ -2,7 +2,9 @@
  * Decides whether the promo onboarding may appear in the sidebar or on a match screen, and
  * remembers when the user closes either one. Each check needs showAdHolder.get() true, at least
  * three sessions in the current version, its feature flag, and its slot not yet closed. Closing
- * writes false to shared preferences, so that hint stays hidden afterwards.
+ * writes false to shared preferences, so that hint stays hidden afterwards. Closing the sidebar
+ * one also holds the match one back for a few days, so the user does not meet the same promo
+ * again right after dismissing it.
  */
 package ru.pelrorex.modules.core.util
 
@@ -16,7 +18,7 @@
 import ru.pelrorex.modules.utils.text.StringUtils
 
 class PromobetOnboarding @Inject constructor(
-    sharedPrefs: SharedPreferences,
+    private val sharedPrefs: SharedPreferences,
     private val sessionManager: SessionManager,
     private val remoteConfig: BookmakerBonusesRemoteConfig,
     private val functionsConfig: FunctionsConfig,
@@ -37,6 +39,18 @@
         default = true
     )
 
+    private val sidebarClosedAtKey = StringUtils.md5("sidebar_onboarding_closed_at")
+
+    /**
+     * Wall-clock time in milliseconds at which the sidebar onboarding was closed, or 0 if that
+     * has not happened or happened before the time was recorded.
+     */
+    private var sidebarClosedAt: Long
+        get() = sharedPrefs.getLong(sidebarClosedAtKey, 0L)
+        set(value) {
+            sharedPrefs.edit().putLong(sidebarClosedAtKey, value).apply()
+        }
+
     fun isNeedToShowInSidebar(): Boolean =
         showAdHolder.get() &&
                 (!functionsConfig.bookmakerBonusSidebarLimitByGeo || showAdHolder.areBettingAdsAllowed()) &&
@@ -50,9 +64,17 @@
                 showAdHolder.areBettingAdsAllowed() &&
                 sessionManager.currentVersionSession >= 3 &&
                 matchOnboardingNotClosed &&
-                functionsConfig.promobetMatchEnabled
+                functionsConfig.promobetMatchEnabled &&
+                !isMatchPaused(sidebarClosedAt, System.currentTimeMillis())
 
+    /**
+     * Hides the sidebar onboarding for good and starts the pause of the match onboarding.
+     * Repeated calls do not restart the pause.
+     */
     fun closeSidebarOnboarding() {
+        if (sidebarOnboardingNotClosed) {
+            sidebarClosedAt = System.currentTimeMillis()
+        }
         sidebarOnboardingNotClosed = false
     }
 
@@ -60,5 +82,16 @@
         matchOnboardingNotClosed = false
     }
 
-    companion object
+    companion object {
+
+        /** Three days. */
+        private const val MATCH_PAUSE_MS = 3L * 24 * 60 * 60 * 1000
+
+        /**
+         * A closing time in the future means the device clock was moved back; it does not count
+         * as a pause, so the match onboarding cannot get stuck.
+         */
+        internal fun isMatchPaused(sidebarClosedAt: Long, now: Long): Boolean =
+            now - sidebarClosedAt in 0L until MATCH_PAUSE_MS
+    }
 }
